The match info UDP receiver can only be set up once. The port is fixed when the object is built. If binding fails, for example because the port is still taken, the user gets an error dialog and no receiver or thread is ever created. From then on the only way to get match info messages is to restart the application, and the same is true after the port or host setting changes. The receiver should offer a public `restart(String udpPort)` that stops and releases what it holds and then binds again. It should use the given port and the host currently in the settings, and report whether receiving is running again.

Today the constructor does everything in one pass. It parses the port string, falling back to 1901 with a warning when that fails. It stores the listener, and only if `openSocket()` returns true does it build the `UdpMessageReceiver` and start the thread named UDPClientIncomingMessages. When `openSocket()` fails, it shows the error dialog and returns false, and the object is left with a null receiver and a null thread. The main application keeps a single instance of this class in a field and later calls `stop()` and then `close()` on it. A failed bind is therefore permanent for the life of the process, and a changed port or host setting has no effect until the application restarts.

The cause is that starting is welded into the constructor, and `close()` is written as a one-way teardown. `close()` closes the socket and joins the thread, but it leaves the old socket, receiver and thread references in place. When the bind failed, `this.socket.close()` runs on null and the exception is swallowed. That is harmless for shutdown, but it means the object never returns to a state from which it could start again.

I want one public entry point, `restart(String udpPort)`. It stops the current receiver, closes and forgets the socket and thread, parses the new port string and starts again. It returns whether receiving is now running. To get there, I pull the port parsing out into a private static `parsePort` that keeps the exact warning text and the 1901 default. I also pull the start sequence out into a private `start()` that returns the result of `openSocket()`. The constructor then becomes parse, store listener, start, and it behaves exactly as before, including the log line "+++Start receiving MATCH INFO messages+++" and the thread name.

I considered two other approaches. One is a retry loop around the bind inside `openSocket()`. That would only help the "port briefly busy" case. It would still ignore configuration changes, and it would delay the error dialog for every genuine misconfiguration. The other is to ask callers to construct a fresh instance. That would leave the old instance's socket and thread for the caller to clean up in the right order, and that order already lives here in `stop()` and `close()`. Reusing those two methods inside `restart` keeps the order in one place.

`openSocket()` already reads the host from the settings and trims it on every call, so a restart naturally picks up a changed host without any new code. I only extend the comment there to say that it is read again on each start.

`close()` needs the most care. I guard the socket close and the thread join against null, because after a failed bind both are null. In a `finally` block I set socket, thread and receiver back to null. Exceptions from either step are still swallowed as before. Closing before joining is kept. The receiver thread blocks on that socket, so closing it is presumably what lets the thread end. Clearing `receiver` has one effect a caller could notice. If someone calls `stop()` after `close()`, it now finds no receiver and does nothing, where before it would have called `stop()` on the old one. The main application calls `stop()` before `close()`, so its shutdown path is unchanged.

I make `restart` and `close` synchronized, so a restart from a settings action cannot interleave with a shutdown that is closing the same socket. The lock is reentrant, so `restart` calling `close` is fine. `close` joins while holding the monitor, which would deadlock only if the receiver thread called back into a synchronized method of this class. The only synchronized ones are `restart` and `close`, and the receiver presumably never calls those, though that is worth checking in `UdpMessageReceiver`. I leave `stop()` unsynchronized as it is.

Two examples. Suppose the object is built with "1901" and the port is occupied. Today the dialog appears, `receiver` and `thread` stay null, `stop()` does nothing, and `close()` swallows a null pointer exception. Match info stays off until the application is restarted. With the new lines, the construction result is the same. A later `restart("1901")` runs `stop()`, which is a no-op, and `close()`, which is now a quiet no-op. It then sets port 1901 and tries the bind again. If the port is free by then, it starts a new thread and returns true. In the second example a receiver is running on 1901 and `restart("abc")` is called. It stops and closes the running receiver, logs the warning with default port 1901, binds again on 1901 and returns true.

There are a few edge cases. A restart whose bind fails shows the same error dialog as at construction and returns false, leaving all three references null, so a further restart is still possible. If the join is interrupted, the exception is swallowed and the references are still cleared. The old socket is already closed at that point, so the old thread should still run to its end on its own. The `listener` and the package-visible `message` field are untouched by a restart. The listener is the same browser window, and I see no reason to drop whatever the receiver last stored.

Nothing outside this class has to change. The constructor signature, `stop()` and `close()` keep their names and their shutdown behaviour, and the existing call sites still compile and behave the same. The header comment at the top of the class describes `close()` as closing the socket and waiting for the thread. I update it to say that close also forgets the socket, receiver and thread, and to describe restart.

A test should pin down several things. Construction with a busy port must leave receiving off and make `restart` with a free port return true with a live thread named UDPClientIncomingMessages. Calling `restart` twice in a row must not leave two threads alive. `close()` on an instance whose bind failed must not throw. A non-numeric port string passed to `restart` must end up bound on 1901.

@@ -2,8 +2,10 @@
  * Opens a UDP socket bound to a configured port and host. If that succeeds, it hands the socket to
  * a UdpMessageReceiver running on its own thread, named UDPClientIncomingMessages. A port string
  * that is not a number falls back to 1901, while a failed bind shows an error dialog and creates
- * neither the receiver nor the thread. stop delegates to the receiver; close closes the socket and
- * waits for the thread.
+ * neither the receiver nor the thread. stop delegates to the receiver; close closes the socket,
+ * waits for the thread and then forgets socket, receiver and thread. restart runs stop and close
+ * and then binds again with a new port string and the host currently in the settings, so a failed
+ * bind or a changed configuration can be retried without creating a new instance.
  */
 package org.belrerio.vr.protocol.net;
 
@@ -44,19 +46,40 @@
 	 * @param listener
 	 */
 	public UdpMatchInfoReceiver(String udpPort, BrowserWindow listener){
+		this.port = parsePort(udpPort);
+		this.listener = listener;
+		this.start();
+	}
+
+    /**
+     * Parse the configured port, falling back to the default port.
+     * @param udpPort Port number as configured
+     * @return Parsed port or default port
+     */
+	private static int parsePort(String udpPort) {
+		int parsed;
         try {
-            port = Integer.valueOf(udpPort);
+            parsed = Integer.valueOf(udpPort);
         } catch (Exception ex) {
-            port = 1901;
-            MainApp.getInstance().getLogger().warning("Wrong port configuration for match info interface! Default port " + port + " was used.");
+            parsed = 1901;
+            MainApp.getInstance().getLogger().warning("Wrong port configuration for match info interface! Default port " + parsed + " was used.");
         }
-		this.listener = listener;
-		if (this.openSocket()) {
-			MainApp.getInstance().getLogger().info("+++Start receiving MATCH INFO messages+++");
-			this.receiver = new UdpMessageReceiver(this, this.socket);
-			this.thread = new Thread(this.receiver, "UDPClientIncomingMessages");
-			this.thread.start();
+		return parsed;
+	}
+
+    /**
+     * Open socket and start receiver thread.
+     * @return True if receiving was started
+     */
+	private boolean start() {
+		if (!this.openSocket()) {
+			return false;
 		}
+		MainApp.getInstance().getLogger().info("+++Start receiving MATCH INFO messages+++");
+		this.receiver = new UdpMessageReceiver(this, this.socket);
+		this.thread = new Thread(this.receiver, "UDPClientIncomingMessages");
+		this.thread.start();
+		return true;
 	}
 
     /**
@@ -65,7 +88,8 @@
 	private boolean openSocket() {
 		try {
 			// The host comes from AppSettings and is trimmed before lookup, so surrounding spaces
-			// in the setting do not break name resolution.
+			// in the setting do not break name resolution. It is read again on every start, so a
+			// restart picks up a changed host.
 			address = InetAddress.getByName(AppSettings.getMatchInfoUdpHost().trim());
 			socket = new DatagramSocket(port, address);
 			MainApp.getInstance().getLogger().info("UDP Local Socket Address: " + this.socket.getLocalSocketAddress());
@@ -86,14 +110,23 @@
     /**
      * Close socket
      */
-	public final void close() {
+	public final synchronized void close() {
 		try {
 			// The socket is closed before the join, and any exception from either step is
-			// swallowed.
-			this.socket.close();
-			this.thread.join();
+			// swallowed. Both are absent when openSocket failed.
+			if (this.socket != null) {
+				this.socket.close();
+			}
+			if (this.thread != null) {
+				this.thread.join();
+			}
 		} catch (Exception ex) {
 			
+		} finally {
+			// Forget socket, thread and receiver so that a later restart starts from a clean state.
+			this.socket = null;
+			this.thread = null;
+			this.receiver = null;
 		}
 	}
 
@@ -107,4 +140,17 @@
 			receiver.stop();
 		}
 	}
+
+    /**
+     * Stop receiving, release the socket and start again on the given port.
+     * The host is read again from the settings.
+     * @param udpPort Port number to use for connection
+     * @return True if receiving was started again
+     */
+	public final synchronized boolean restart(String udpPort) {
+		this.stop();
+		this.close();
+		this.port = parsePort(udpPort);
+		return this.start();
+	}
 }
